The headless test host answers the game's calls to the phone with fixed values and forgets them. getAppProperty always returns null, so tests cannot check code that reads JAD or manifest properties. notifyDestroyed and platformRequest do nothing, so a test cannot tell whether a menu really quit the game or tried to open a URL. Tests should be able to set the properties the game will see and read back how often it asked to quit and which URLs it requested. They should also be able to clear this state, together with the full-storage switch, between tests.

TestHost builds a windowless MicroEmulator device so that Font, Image and RecordStore work inside plain JUnit tests. It hands an EmulatorContext to the device and registers a MicroEmulator with MIDletBridge. It also registers a Host MIDlet so that resource lookups go through a MIDlet class. The one thing a test can steer today is storageFull, which the anonymous MemoryRecordStoreManager reads to report zero bytes available. The menu tests flip that flag to true and back to false.

Everything else the fake emulator answers is fixed. getAppProperty returns null for any key. notifyDestroyed and destroyMIDletContext have empty bodies. Both platformRequest methods, the one on the EmulatorContext and the one on the MicroEmulator, return false and keep nothing. The game's calls to the platform therefore either see "no such property" or vanish. That leaves real gaps in what the tests can check. An Exit entry in the main menu ought to end in notifyDestroyed, but a test cannot tell whether the call happened. Code that reads a version or a setting from the JAD always gets null, so the branch for a present value cannot be reached.

What I want is for the host to play the phone's side of these calls in a way a test can set up and inspect. A test should be able to put a key and value in place before the code under test reads it. Afterwards it should be able to ask how many times the game asked to quit and which URLs it asked the phone to open. There also needs to be a way to put all of that back, because the state is static and every test class in the JVM shares it once init has run.

The state goes into three static fields next to storageFull. The first is a map from property key to value. The second is a list of requested URLs, kept in the order they arrive. The third is an int counting notifyDestroyed calls. These must be static rather than locals captured by the anonymous classes, as the record store manager is, because a test reaches them through TestHost and never gets a handle on the emulator object. They are private, and tests read and write them through small static methods. A test then cannot, for example, add to the request list behind the host's back.

getAppProperty now returns the value stored for the key, or null when nothing is stored. With no property set, getAppProperty("MIDlet-Version") still returns null, exactly as today. After setAppProperty("MIDlet-Version", "1.0") it returns "1.0". Passing null as the value removes the key again, which saves a test from clearing everything just to undo one property. MIDlet.getAppProperty in the game probably reaches this method through MIDletBridge, since the emulator is registered there. I still need to check that the game does not read its properties some other way.

notifyDestroyed increments the counter. Today a call leaves nothing behind, and afterwards destroyCount() reports 1. I leave destroyMIDletContext alone. The game does not call it directly, and counting it as well would make the number harder to interpret. I also do not want notifyDestroyed to tear down the device or the current MIDlet. Later tests in the same JVM still need fonts, images and the Host MIDlet, so the call is only recorded.

Both platformRequest methods go through one private helper. It appends the URL and still returns false, which tells the MIDlet it does not have to exit before the request is handled. Returning false keeps the game's flow the same as now, and the only difference a caller sees is the recording. Routing both methods through the helper means a request is logged whichever path the emulator takes, and the two copies cannot drift apart. For a game that calls platformRequest with some URL u, platformRequests() returns a list holding just u, where today there is nowhere to look. The list handed out is a copy, so a test that keeps it does not see later requests added to it, and cannot corrupt the log by clearing it.

reset() empties the map and the list, sets the counter to zero and sets storageFull back to false. It deliberately leaves the record stores alone. The MemoryRecordStoreManager keeps the saved slots, and clearing those is a separate concern that depends on that manager's own API. I say so in the comment above reset so nobody expects it to wipe saves. Folding storageFull into reset is safe for the existing usage: the menu tests set the flag by direct assignment, which still compiles and works because the field stays package-private and keeps its name. reset simply gives tests one call that puts every switch the host offers back to its default.

Locking matters a little. The game may call platformRequest or notifyDestroyed from a thread other than the test's, for example a display callback. The new static methods are therefore synchronized on the class, as init already is, and the counter is incremented inside a synchronized block on TestHost.class. init never calls these methods, so sharing the class lock with it cannot deadlock. storageFull stays a plain field as it is now; changing how the tests assign it is not part of this task.

I considered another route that the code seems to invite: letting each test pass its own MicroEmulator to MIDletBridge.setMicroEmulator. That would duplicate the record store wiring in every test. It would also fight the one-time init guarded by ready. Keeping a single emulator with observable state fits the way the file already handles storageFull. The class comment gets a few lines describing the new controls, since it currently lists only what init does.

A test for this should pin down several things. First, getAppProperty answers null for an unset key, and the stored value once setAppProperty has run. Second, triggering the game's quit path moves destroyCount from 0 to 1. Third, a URL request appears in platformRequests exactly once and in order. Fourth, after reset every one of these is empty or zero again and storageFull is false. Tests that use the host should probably call reset in their setup, because one test class's calls would otherwise show up in the next.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.microemu.DisplayComponent;
 import org.microemu.MIDletContext;
@@ -24,9 +28,18 @@
 // MicroEmulator's device without a window, so Font and Image (and Image.getGraphics) work in a
 // plain JUnit test. Call TestHost.init() before the first class that touches Font or Image
 // (ArrayUtil reads its font when it is loaded).
+// The host also plays the phone's side of the MIDlet's calls: a test sets the JAD properties the
+// game reads with setAppProperty, and sees through destroyCount and platformRequests whether the
+// game asked to quit or to open a URL. reset() puts all of that (and storageFull) back.
 final class TestHost {
     private static boolean ready;
     static boolean storageFull;
+    // JAD/manifest properties answered to getAppProperty; a key that is not here reads as null
+    private static final Map<String, String> properties = new HashMap<String, String>();
+    // every URL handed to platformRequest, oldest first
+    private static final List<String> requests = new ArrayList<String>();
+    // how many times the game called notifyDestroyed
+    private static int destroyed;
 
     @SuppressWarnings("deprecation")
     static synchronized void init() {
@@ -59,7 +72,7 @@
             }
 
             public boolean platformRequest(String url) {
-                return false;
+                return request(url);
             }
         };
         display[0] = new J2SEDeviceDisplay(context);
@@ -85,7 +98,7 @@
             }
 
             public String getAppProperty(String key) {
-                return null;
+                return appProperty(key);
             }
 
             public InputStream getResourceAsStream(String name) {
@@ -93,6 +106,9 @@
             }
 
             public void notifyDestroyed(MIDletContext context) {
+                synchronized (TestHost.class) {
+                    destroyed++;
+                }
             }
 
             public void destroyMIDletContext(MIDletContext context) {
@@ -103,10 +119,48 @@
             }
 
             public boolean platformRequest(String url) {
-                return false;
+                return request(url);
             }
         });
         ready = true;
+    }
+
+    // a JAD/manifest property the game will read through getAppProperty; null takes the key away
+    static synchronized void setAppProperty(String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    // how many times the game has asked to quit since the last reset()
+    static synchronized int destroyCount() {
+        return destroyed;
+    }
+
+    // the URLs the game has asked the phone to open since the last reset(), oldest first
+    static synchronized List<String> platformRequests() {
+        return new ArrayList<String>(requests);
+    }
+
+    // forgets the properties, quit calls and URLs, and gives the save slots room again; the record
+    // stores themselves keep what was saved
+    static synchronized void reset() {
+        properties.clear();
+        requests.clear();
+        destroyed = 0;
+        storageFull = false;
+    }
+
+    // false: the MIDlet need not exit before the request is handled
+    private static synchronized boolean request(String url) {
+        requests.add(url);
+        return false;
+    }
+
+    private static synchronized String appProperty(String key) {
+        return properties.get(key);
     }
 
     // the MIDlet that stands for the game's in tests; nothing starts it
